The scan page knows three kinds of caller: the app itself, an H5 page and a QR code. The "from" extra can only announce the first two, with "0" and "1". A screen opened on behalf of a QR code has no way to say so and is recorded as an ordinary app launch, so later code cannot tell the two apart. Please accept "2" in the "from" extra as the QR code caller. "0" and "1" must keep their meaning, and a missing, null or unknown value must still count as the app.

The type FromType has three constants, APP, H5 and QR_CODE, but handleFrom only ever produces the first two. It reads the from extra as a string, compares it with "0" and then with "1", and does nothing for anything else. QR_CODE is therefore a value that the type promises and this screen never delivers; the comment on mFromType even says so, and uses "2" as its example of a value that leaves the field at APP.

The cause is that the link between a code and a type exists only as two literals inside handleFrom. Nothing next to the constants says which code belongs to which, so a constant can be declared without any way for a caller to select it. The smallest remedy would be a third else-if branch for "2". That works, but it keeps the list of types and the list of codes in two places, which is exactly how QR_CODE was left without one.

I prefer to give each constant its own code and let FromType do the lookup. The constructor then demands a code for every constant, so a fourth type cannot be declared and forgotten in the same way. The code is a public final field, which also lets calling code write FromType.QR_CODE.code instead of a bare "2" when it fills the extra. I do not want to use ordinal() for this, even though the numbers happen to line up today: reordering the constants would then silently change what callers mean by "1".

For the lookup, fromCode walks the constants and returns the one whose code equals the given string, or a fallback handed in by the caller. Passing the current mFromType as that fallback preserves today's rule that an unrecognised value leaves the field alone, rather than hiding a default inside FromType. I keep TextUtils.equals for the comparison, because a from key that holds null, or a value that is not a string, makes getStringExtra return null. No constant has a null code, so null matches nothing and the fallback comes back.

Take an intent with from set to "2". Under the present lines both comparisons fail and mFromType stays at its initial APP. Under the new lines the third constant matches and mFromType becomes QR_CODE. With "1", the present else-if assigns H5, and the lookup also returns H5. With "3", neither version finds a match, so the field remains APP in both.

The visible difference for callers is confined to "2". Anyone who already sends it gets QR_CODE where they used to get APP, which is what is being asked for. The scan callback compares mFromType with FromType.H5 only, so it treats QR_CODE the way it treats APP and its result for a "2" launch does not move. Any other code that compares with APP directly still has to be checked, since it would now see a different value for such a launch.

The constants keep their names and their order, so existing references such as CaptureActivity.FromType.H5 continue to compile. The key EXTRA_FROM is untouched too, and the containsKey guard around the lookup stays, so an intent without the key never reaches it. Two comments become false and need correcting: the one on EXTRA_FROM, which lists only "0" and "1", and the one on mFromType, which claims that QR_CODE is never assigned. The example of an unmatched value has to move from "2" to something like "3".

A test should open the screen with each of "0", "1" and "2" and assert APP, H5 and QR_CODE on mFromType. It should also cover the values that select nothing: no from key at all, a key holding null, an empty string and "3", all of which must leave APP. The existing scan tests already launch with "1" through EXTRA_FROM, so the "2" case can probably follow the same shape, and it is the one that fails today.

@@ -41,7 +41,8 @@
 @NBSInstrumented
 public class CaptureActivity extends BaseActivity<CommonApplication> {
     /**
-     * Intent extra key; its value "0" or "1" selects mFromType in handleFrom.
+     * Intent extra key; its string value is the code of a FromType ("0", "1" or "2") and selects
+     * mFromType in handleFrom.
      */
     public static final String EXTRA_FROM = "from";
     /**
@@ -56,8 +57,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Stays APP when the from extra is missing or is neither "0" nor "1", for example "2"; QR_CODE
-     * is never assigned here.
+     * Caller type selected by the from extra. Stays APP when the extra is missing, holds null or
+     * matches the code of no FromType, for example "3".
      */
     public FromType mFromType = FromType.APP;
     /**
@@ -87,8 +88,33 @@
                         "savedInstanceState", "", "void"), 53);
     }
 
+    /**
+     * Kind of caller that opened the scan page. Callers send the code under EXTRA_FROM.
+     */
     public enum FromType {
-        APP, H5, QR_CODE
+        APP("0"), H5("1"), QR_CODE("2");
+
+        /**
+         * Value of the from extra that selects this type.
+         */
+        public final String code;
+
+        FromType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the type with the given code, or fallback when no type has it.
+         */
+        static FromType fromCode(String code, FromType fallback) {
+            for (FromType type : values()) {
+                // TextUtils.equals accepts null, so a null code simply matches no type.
+                if (TextUtils.equals(type.code, code)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     static final void onCreate_aroundBody0(CaptureActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
@@ -153,14 +179,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_FROM)) {
-                String strFrom = intent.getStringExtra(EXTRA_FROM);
-                // TextUtils.equals accepts null, so a null value matches neither branch and leaves
-                // mFromType unchanged.
-                if (TextUtils.equals(strFrom, "0")) {
-                    mFromType = FromType.APP;
-                } else if (TextUtils.equals(strFrom, "1")) {
-                    mFromType = FromType.H5;
-                }
+                // A null or unknown value selects no type and leaves mFromType unchanged.
+                mFromType = FromType.fromCode(intent.getStringExtra(EXTRA_FROM), mFromType);
             }
             if (intent.getExtras() != null && intent.getExtras().containsKey("packageName")) {
                 packageName = intent.getExtras().getString("packageName");
